The editing tests cover the main path of each grouping action, but the header's promise that actions which cannot apply leave the tree untouched is only checked for two of them. Nothing covers running actions with nothing selected, flattening an empty container or the root, building a new grid around a single node, or putting a converted control back in the middle of its siblings. The refusal tests also never check that each refusal posts exactly one notification. These cases need coverage so that regressions in order, parent links or grid places are caught.

The test class builds a small tree under a grid root held by a RootHolder, selects nodes, runs one GroupingActions method and checks children, parents, the root and grid places. Its header says that wrapping and converting keep the node's place, and that actions which cannot apply leave the tree as it was, some of them posting an error notification. Most of the file tests the success path. The "cannot apply" side is exercised only by the two wrapInNewGrid refusals and the slot whose binding is not a MasterDevice.

That leaves gaps an editor user can reach easily. The most obvious is running an action with an empty selection. The select helper replaces the whole selection, so select() with no arguments is a state the actions will meet whenever the user has clicked away. No test says what wrapInGrid, wrapInBox, unwrap, flattenIntoParent or the conversions do then. The contract the header states is that the tree stays as it was, so the test should run every action that takes the selection and check the root, the children, the parent links and one grid place afterwards. I leave wrapInNewGrid out of that list. It is the action that posts notifications, and an empty selection may well produce a message, which is a separate matter from the tree staying intact.

The second gap is in flattenIntoParent. The existing test only flattens a grid with two children. Two edge cases follow from what the action does. An empty container has nothing to hand over, so flattening it should only drop the container and let its siblings close up, giving a, b from a, empty, b, with the empty grid left detached. The root has no parent container to receive its children, so flattening it must be a no-op: the holder still holds the root and the children are untouched. Both of these are places where an index computation or a missing parent check could misbehave, which is why they are worth pinning down.

The third gap is wrapInNewGrid with a single node. The existing case uses two nodes whose spans join into a larger box, so it does not show that the bounds of one node are just its own span. With a at 2,1 sized 3 by 2, place prints "2,1 to 5,3" for it today. After wrapping, the grid should print "2,1 to 5,3" and a should print "0,0 to 3,2", since the child is shifted by the grid origin and keeps its size. The unselected sibling c at 0,0 must still print "0,0 to 1,1". A mistake in the union code, such as starting the bounds at 0,0 rather than at the first span, would show up here as well as in the two-node case. In that case, because the union of the spans starts at 1,1 and reaches 4,4, an origin fixed at zero would have given a different print.

Fourth, the conversion test converts the only child of the root, so index 0 is the only place it can land. That test cannot tell "put in the old node's place" apart from "appended at the end". A new case puts the control between two siblings: root holds a, left, b, right, and converting left must give a, preset, b, right, with preset parented to the grid and with the title and place carried over. The same test can also cover the other side of the existing replaceWith check. That check shows false for a control set directly as the root. Below the root, replaceWith(right, replacement) should answer true and give a, preset, b, replacement, with right detached. I keep the argument types the same as in the existing call, a StandardControlNode first and a fresh PresetControlNode second, so the call compiles against whatever signature replaceWith actually has.

Fifth, the device test shows that a slot with a non-master binding is left alone, but not what happens when the selection is not a slot at all. After the chain has been made, selecting the chain and asking for wrapDeviceIntoChain again should change nothing: root children stay chain, other, and chain keeps root as its parent. The chain keeps its device in a field called device, not binding, so it is probably not a DeviceSlotNode, and the wrap should not apply to it.

The refusal test needs sharpening too. It reads the last entry of Notifications.shown in two places with the same long expression, and its comment explains why the last entry is used. Because shown keeps growing across tests, the test never checks how many messages a refusal posted. A refusal that posted twice, or a path that posted and then went on to change the tree, would pass. I record the size before the first refusal and assert that it is one more after the first refusal and two more after the second. Both refusals come from single wrapInNewGrid calls with different causes, a stack parent and then different parents, so one message each is the right expectation.

To keep those reads short and consistent, I add a small private helper next to select that returns the latest entry of Notifications.shown. Its comment carries the explanation that used to sit inline, so the text that explained reading the latest entry is not lost, and the inline comment is reduced to what the assertion checks. The helper is private to the test class and changes nothing any other file relies on. The Notifications.shown expressions it replaces already use get and size, so the helper calls nothing new.

I considered a shared helper that snapshots the whole tree and compares it after each no-op, which would make the "leaves the tree alone" checks uniform. The tree here is only two levels deep in each case, though. Explicit assertEquals on child lists plus assertSame on the parent links read in the same style as the rest of the file and name exactly what is expected, so I keep them explicit.

I also considered testing unwrap on a node deeper than a child of the root, and conversions under a stack parent. For the former the expected result is not settled by anything the class states, and asserting a guess would freeze behaviour nobody has specified. For the latter the place helper casts to GridLayoutData, so checking places under a stack parent would need different assertions from everything else in the file. I leave both out.

The header comment has to match the new coverage. It now says that refusals post one notification each and that the no-op cases include an empty selection, flattening the root and a selection of the wrong kind. Nothing the header stated before becomes false. The fields, the at and place helpers, and every existing assertion stay as they are. The only existing lines that change are the two reads of the latest notification and the comments beside them, and the checks there get stricter, not looser.

All the new tests rely on the constructor that installs root in the holder before each body. They use only create factories, at, place, select, the actions already called in the file, replaceWith, and getTitle and getParent in the same way as before. No new import is needed, since List and the static assertions are already imported.

As an example of what the sharpened refusal test adds: if shown has five entries when the test starts, the first refusal must leave six and the latest text must be "Parent must be grid". The second must leave seven, with the latest entry reading "Couldn't wrap" and "Parents are different". Today only the texts are read, so seven or eight entries after the two calls would go unnoticed.

@@ -4,7 +4,8 @@
  * replacement and grid placement. Wrapping and converting put the new node into the old node's
  * place so that sibling order holds, and the replaced node ends with no parent. When the root
  * itself is wrapped, the holder takes the new node as its root. Actions that cannot apply leave
- * the tree as it was, some of them posting an error notification.
+ * the tree as it was, some of them posting an error notification, one per refusal. That covers an
+ * empty selection, flattening the root and a selection of the wrong kind.
  */
 package unnamed;
 
@@ -58,6 +59,15 @@
     {
         // Replaces the whole selection, which the actions read when they run.
         actions.setSelectedNodes(List.of(nodes));
+    }
+
+    /**
+     * Notifications.shown keeps growing across tests, so the latest entry is the one an action
+     * has just posted.
+     */
+    private static ErrorMessage lastError()
+    {
+        return Notifications.shown.get(Notifications.shown.size() - 1);
     }
 
     @Test
@@ -167,6 +177,39 @@
     }
 
     @Test
+    void emptySelectionLeavesTreeAlone()
+    {
+        LayerNode a = at(LayerNode.create(), 0, 0, 1, 1);
+        StackNode stack = StackNode.create();
+        LayerNode x = LayerNode.create();
+        root.addChild(a);
+        root.addChild(stack);
+        stack.addChild(x);
+
+        // With nothing selected no action has anything to work on, so the root, the children and
+        // the grid places all stay as they were.
+        select();
+        actions.wrapInGrid();
+        actions.wrapInGroup();
+        actions.wrapInContainer();
+        actions.wrapInLayer();
+        actions.wrapInDeviceChain();
+        actions.wrapInSelectionSlot();
+        actions.wrapInBox();
+        actions.unwrap();
+        actions.flattenIntoParent();
+        actions.convertToPresetMode();
+        actions.convertFromPresetMode();
+        actions.wrapDeviceIntoChain();
+        assertSame(root, holder.getRoot());
+        assertEquals(List.of(a, stack), root.getChildren());
+        assertEquals(List.of(x), stack.getChildren());
+        assertSame(root, a.getParent());
+        assertSame(stack, x.getParent());
+        assertEquals("0,0 to 1,1", place(a));
+    }
+
+    @Test
     void flattenMovesChildrenIntoParentKeepingTheirGridPlace()
     {
         LayerNode a = LayerNode.create();
@@ -190,6 +233,31 @@
         assertEquals("2,4 to 3,5", place(y));
         assertSame(root, y.getParent());
         assertNull(inner.getParent());
+    }
+
+    @Test
+    void flattenOfEmptyContainerDropsItAndFlattenOfRootDoesNothing()
+    {
+        LayerNode a = LayerNode.create();
+        GridNode empty = at(GridNode.create(), 1, 1, 2, 2);
+        LayerNode b = LayerNode.create();
+        root.addChild(a);
+        root.addChild(empty);
+        root.addChild(b);
+
+        select(empty);
+        // An empty container has nothing to hand over, so it only leaves its place and the
+        // siblings close up around it.
+        actions.flattenIntoParent();
+        assertEquals(List.of(a, b), root.getChildren());
+        assertNull(empty.getParent());
+
+        select(root);
+        // The root has no container above it to take its children, so flattening it is a no-op.
+        actions.flattenIntoParent();
+        assertSame(root, holder.getRoot());
+        assertEquals(List.of(a, b), root.getChildren());
+        assertSame(root, a.getParent());
     }
 
     @Test
@@ -216,6 +284,27 @@
     }
 
     @Test
+    void wrapInNewGridAroundOneNodeTakesItsSpan()
+    {
+        LayerNode c = at(LayerNode.create(), 0, 0, 1, 1);
+        LayerNode a = at(LayerNode.create(), 2, 1, 3, 2);
+        root.addChild(c);
+        root.addChild(a);
+
+        select(a);
+        // A single node's bounds are its own span, 2,1 to 5,3, so the grid takes exactly that
+        // place and the node moves to the grid's origin with its size kept.
+        actions.wrapInNewGrid();
+        GridNode grid = (GridNode) root.getChildren().get(1);
+        assertEquals(List.of(c, grid), root.getChildren());
+        assertEquals(List.of(a), grid.getChildren());
+        assertSame(grid, a.getParent());
+        assertEquals("2,1 to 5,3", place(grid));
+        assertEquals("0,0 to 3,2", place(a));
+        assertEquals("0,0 to 1,1", place(c));
+    }
+
+    @Test
     void wrapInNewGridRefusesNonGridParentOrDifferentParents()
     {
         StackNode stack = StackNode.create();
@@ -229,17 +318,19 @@
         stack.addChild(inStack);
         other.addChild(inOther);
 
+        int posted = Notifications.shown.size();
         select(inStack);
         actions.wrapInNewGrid();
-        // Notifications.shown keeps growing, so the latest entry is read. A stack parent is
-        // refused.
-        assertEquals("Parent must be grid", Notifications.shown.get(Notifications.shown.size() - 1).text);
+        // A stack parent is refused with exactly one notification.
+        assertEquals(posted + 1, Notifications.shown.size());
+        assertEquals("Parent must be grid", lastError().text);
 
         select(inRoot, inOther);
         // inRoot and inOther sit under different grids, which is refused with its own title and
-        // text.
+        // text, again posted once.
         actions.wrapInNewGrid();
-        ErrorMessage message = Notifications.shown.get(Notifications.shown.size() - 1);
+        assertEquals(posted + 2, Notifications.shown.size());
+        ErrorMessage message = lastError();
         assertEquals("Couldn't wrap", message.title);
         assertEquals("Parents are different", message.text);
 
@@ -287,6 +378,37 @@
     }
 
     @Test
+    void conversionKeepsSiblingOrderAndReplaceWithWorksBelowTheRoot()
+    {
+        LayerNode a = LayerNode.create();
+        StandardControlNode left = at(StandardControlNode.create(), 0, 2, 2, 1);
+        left.setTitle("Resonance");
+        LayerNode b = LayerNode.create();
+        StandardControlNode right = StandardControlNode.create();
+        root.addChild(a);
+        root.addChild(left);
+        root.addChild(b);
+        root.addChild(right);
+
+        select(left);
+        // The converted node takes the old node's index among its siblings, not the end.
+        actions.convertToPresetMode();
+        PresetControlNode preset = (PresetControlNode) root.getChildren().get(1);
+        assertEquals(List.of(a, preset, b, right), root.getChildren());
+        assertSame(root, preset.getParent());
+        assertEquals("Resonance", preset.getTitle());
+        assertEquals("0,2 to 2,3", place(preset));
+
+        // Below the root replaceWith answers true and swaps the node in place, leaving the old one
+        // detached.
+        PresetControlNode replacement = PresetControlNode.create();
+        assertTrue(actions.replaceWith(right, replacement));
+        assertEquals(List.of(a, preset, b, replacement), root.getChildren());
+        assertSame(root, replacement.getParent());
+        assertNull(right.getParent());
+    }
+
+    @Test
     void masterDeviceSlotIsWrappedIntoChainDevice()
     {
         MasterDevice device = new MasterDevice(DestinationDevice.INSTANCE);
@@ -313,5 +435,11 @@
         assertEquals("wide", chain.style);
         assertEquals("4,0 to 5,1", place(chain));
         assertNull(slot.getParent());
+
+        // The chain node is not a slot itself, so selecting it and asking again changes nothing.
+        select(chain);
+        actions.wrapDeviceIntoChain();
+        assertEquals(List.of(chain, other), root.getChildren());
+        assertSame(root, chain.getParent());
     }
 }
